On the practice button group of the subject 1 and 4 screen, the top-right button opens special practice for car types below 4 and chapter practice for 4 and above. Learners with a lower car type therefore cannot reach chapter practice from that button, although the screen already exists. Let them choose between special and chapter practice when they tap it, and record a chapter choice in the statistics just as it is for the higher car types. Car types of 4 and above should still go straight to chapter practice. Dismissing the choice should open nothing.

The RIGHT_TOP case splits on fragment.mCarType >= 4. On the high side it writes the OneAdapter_chapter statistic, stores the chapter title in UserPrefs and starts ChapterQuestionActivity. On the low side it stores the action_title_spacial string and starts SpecialActivity, with no statistic. The car type alone decides which screen opens, and a learner below 4 is never offered the chapter screen by this button. That is the gap: the destination and its title string are both used in this very case, but only one group of users can get to them here.

What I want is a question put to the low side and no change on the high side. A plain list dialog with two entries fits, because each entry maps to one of the two starts that the case already knows how to perform. The labels can be the same two strings that are stored as titles, action_title_spacial and action_title_chapter, so no new resource is needed and the label the learner picks matches the title stored for the screen that opens. I list special practice first, since that is what the button gives these users now.

There are alternatives in the code. One is to route this through the fragment's showChoiceOrderDialog, which the class comment says serves two other buttons with codes 1 and 2. Inventing a third code would need work in the fragment, and that dialog is probably about question order, not about which screen to open. Another is to send everyone to ChapterQuestionActivity, but that would take special practice away from the users who have it today. Asking keeps both available, at the price of one more tap for the low car types.

Since chapter practice now has two ways in, I move its three steps into a method, openChapterPractice, and call it both from the high branch and from the dialog. Statistic, title and start then stay together in their present order, and the two routes cannot drift apart. The special practice steps move into openSpecialPractice likewise. It stays without a statistic, because the present branch has none and adding one is a separate decision. The comment saying that only the 4-or-more branch logs an event stops being true, so it has to go, with the remaining fact noted beside the method it concerns.

Take mCarType equal to 1. Today a tap stores the special title and starts SpecialActivity at once. With the new code the tap stores nothing and starts nothing; a dialog with two entries appears. Picking index 0 does exactly what the tap does today. Picking index 1 writes OneAdapter_chapter with true, stores the chapter title and starts ChapterQuestionActivity. With mCarType equal to 4 the tap goes through openChapterPractice directly, giving the same statistic, title and screen as now, with no dialog in between.

Leaving the dialog by the back key or by tapping outside it calls no item listener, so nothing is stored or started. That is why the title has to be written after the choice and not when the button is tapped; otherwise an abandoned choice would leave a stale title in UserPrefs. A list built with setItems also closes itself when an entry is picked, so the listener needs no dismiss call.

The dialog needs an activity as its context. The removed-question case already builds its intent from fragment.getActivity(), so I use the same call for the builder instead of relying on what mContext holds. The dialog is modal over that activity, so the fragment should still be attached when an entry is picked, and the later getString and startActivity calls are on the same footing as today. I give the two positions named constants and fill the label array through them, so the labels and the check in the listener share one definition of the order.

One thing has to be checked outside this class: whether ChapterQuestionActivity has chapters to show for car types below 4. Nothing in this branch passes the car type along, so the screen probably reads it from stored settings, and its content for those types should be looked at on a device. The fragment creates this listener with itself as the only argument, and that constructor stays as it is. The class comment also says the topic button starts its activity directly, which will hold only from 4 upwards, so it needs rewording.

A test should pin the boundary first: at 3 a RIGHT_TOP tap shows the choice and starts no activity, at 4 it starts ChapterQuestionActivity with no dialog. Then, below 4, each entry should lead to its own screen and title, with OneAdapter_chapter written only for the chapter entry. The last case is cancelling, after which the stored title is what it was before the tap and no statistic has been written.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the practice button group of the subject 1 and 4 fragment. The BIG_BUTTON and
  * LEFT_BOTTOM buttons both go through the fragment's showChoiceOrderDialog, with codes 1 and 2.
- * The random, topic and removed-question buttons each store a title in UserPrefs and then start
- * their activity directly. A car type of 4 or more replaces SpecialActivity with
- * ChapterQuestionActivity.
+ * The random and removed-question buttons each store a title in UserPrefs and then start their
+ * activity directly. The topic button does the same with ChapterQuestionActivity for a car type of
+ * 4 or more; below that it first asks whether to open SpecialActivity or ChapterQuestionActivity.
  */
 package com.quameto.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quameto.business.StatisticsHelper;
@@ -21,6 +23,10 @@
 import com.quameto.util.AppUtils;
 
 class AbsExam1Or4ItemClickListener implements FloatingButtonClickListener {
+
+    // Positions of the entries in the special-or-chapter dialog.
+    private static final int CHOICE_SPECIAL = 0;
+    private static final int CHOICE_CHAPTER = 1;
 
     final AbsExam1Or4Fragment fragment;
 
@@ -45,15 +51,11 @@
                 fragment.mContext.startActivity(intent);
                 break;
             case RIGHT_TOP: // 专项练习
-                // Only the car type 4-or-more branch logs an event; the SpecialActivity branch
-                // starts its screen without logging.
+                // A car type of 4 or more goes straight to chapter practice; the others choose.
                 if (fragment.mCarType >= 4) {
-                    fragment.writeToStatistical("OneAdapter_chapter", true);
-                    UserPrefs.setTitleText(fragment.mContext, fragment.getString(R.string.action_title_chapter));
-                    fragment.startActivity(new Intent(fragment.mContext, ChapterQuestionActivity.class));// 章节练习
+                    openChapterPractice();
                 } else {
-                    UserPrefs.setTitleText(fragment.mContext, fragment.getString(R.string.action_title_spacial));
-                    fragment.startActivity(new Intent(fragment.mContext, SpecialActivity.class));
+                    showSpecialOrChapterDialog();
                 }
                 break;
             case LEFT_BOTTOM: // 背题模式
@@ -78,4 +80,36 @@
                 break;
         }
     }
+
+    // Nothing is stored or started until an entry is picked, so cancelling has no effect.
+    private void showSpecialOrChapterDialog() {
+        CharSequence[] items = new CharSequence[2];
+        items[CHOICE_SPECIAL] = fragment.getString(R.string.action_title_spacial);
+        items[CHOICE_CHAPTER] = fragment.getString(R.string.action_title_chapter);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_CHAPTER) {
+                            openChapterPractice();
+                        } else {
+                            openSpecialPractice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 章节练习
+    private void openChapterPractice() {
+        fragment.writeToStatistical("OneAdapter_chapter", true);
+        UserPrefs.setTitleText(fragment.mContext, fragment.getString(R.string.action_title_chapter));
+        fragment.startActivity(new Intent(fragment.mContext, ChapterQuestionActivity.class));
+    }
+
+    // 专项练习, starts its screen without logging an event.
+    private void openSpecialPractice() {
+        UserPrefs.setTitleText(fragment.mContext, fragment.getString(R.string.action_title_spacial));
+        fragment.startActivity(new Intent(fragment.mContext, SpecialActivity.class));
+    }
 }
